When the server says the session token is invalid, the upload and reply-to-order actions fetch a new token and send the request again. There is no limit on this. If the server keeps rejecting the token, the page keeps fetching tokens and resending, possibly re-uploading the same files, and never tells the user. The view stays stuck waiting for a success or failure that never comes.

Each action should re-authenticate only a small, fixed number of times. After that it should report an ordinary failure through the same view callbacks the actions already use. Everything else about both flows should stay as it is.

Both network actions in this presenter follow the same pattern. A one-element array holds a BaseTokenRequest whose callback runs once a token is ready. The callback sends the HTTP call, requestWithFile for the upload and requestNoFile for the reply. It subscribes an anonymous CodeHandledSubscriber, which has three hooks: onTokenInvalidError, onError and onBusinessNext. In both actions, onTokenInvalidError does only one thing: it calls request[0].getToken() again. According to the class comment, getToken runs the callback once it has a token. So every token-invalid answer fetches a token, runs the lambda again, builds a new subscriber and sends the whole call again.

Nothing stops that cycle. If the server answers token-invalid every time, for example because the account's session was revoked or because the fetched token is somehow wrong for this endpoint, the flow loops without end. The upload case is the worst, because each round sends the file list again. Meanwhile the view gets neither refreshUploadRescourceSuccess nor refreshUploadRescourceFail, or neither refreshReplySuccess nor refreshReplyFail. Whatever progress state the page shows never clears.

I want each action to count its token re-fetches and give up after a fixed number. Giving up means reporting a failure through the callbacks the view already has. For the upload that is refreshUploadRescourceFail(""), the same empty message the upload path already uses for network errors and unparseable payloads. For the reply it is refreshReplyFail(""), matching the reply path's response for a missing or unsuccessful response. No token-invalid case has an ApiException to take a display message from, so the empty string is the consistent choice in both flows.

The counter cannot live inside the subscriber. Each re-fetch runs the lambda again, and the lambda creates a fresh anonymous subscriber, so a field on the subscriber would reset to zero every round and the cap would never trigger. The count has to belong to the action, one per call of uploadRescource or replyOrder. The lambda can only capture effectively final locals. The file already gets around this for the request itself with a one-element array, so I use the same trick for the count: a final int[] of length one next to the request array. Both the lambda and every subscriber built from it share that array.

The counting logic is identical for the two actions, and writing it out twice would invite the two copies to drift apart. I move it into a private abstract inner class that extends CodeHandledSubscriber<Base.BaseResponse>. It takes the context the current code already passes, plus the request and the shared counter. Its onTokenInvalidError increments the counter and calls getToken while the counter is below the cap. Otherwise it calls a new abstract hook that each action implements to report its own failure. onError and onBusinessNext stay abstract, inherited from CodeHandledSubscriber, so the existing anonymous bodies for those two hooks carry over without change. Each action swaps the class it instantiates and replaces its old onTokenInvalidError override with the exhausted hook.

I considered one shared counter field on the presenter, next to tokenRequest, but rejected it. tokenRequest is overwritten whenever a new action starts. A shared counter would let an upload's retries eat into a later reply's budget, or be reset from under a retry that is still in flight. A per-action array avoids all of that. I also considered keeping the two anonymous subscribers and adding an if/else to each onTokenInvalidError. That works, but it repeats the rule, and a later third token-protected action would have to copy it a third time.

The private fields of the new inner class need names distinct from the local request array. Private members are not inherited, so the anonymous subclasses would still resolve request to the local array. Even so, a field named request next to a captured local named request reads badly, so I call them retryRequest and retryCounter.

For the cap I choose two re-fetches per action. One re-fetch covers the ordinary case of an expired token being replaced. A second covers a token that goes stale while the first resend is in flight. Beyond that the server is almost certainly rejecting the session for a reason a new token will not fix. The value sits in a private static final constant so the class comment, both method comments and the subscriber all refer to one name.

Here is the upload when the server rejects the token every time. Today it sends, gets token-invalid, re-fetches, sends, gets token-invalid, re-fetches, and never stops; the view hears nothing. With the cap, the counter goes from 0 to 1 on the first rejection and from 1 to 2 on the second. On the third rejection 2 is not below 2, so the subscriber calls the exhausted hook and the view receives refreshUploadRescourceFail(""). That makes three sends in total. In the reply case with the same server behaviour, the view receives refreshReplyFail("") after the same three sends.

Here is the upload when the token is stale once and then accepted. The first rejection raises the counter to 1 and calls getToken. The resend then reaches onBusinessNext. If the payload parses, the view gets refreshUploadRescourceSuccess, exactly as it would today. The counter stays at 1 and is never consulted again, because nothing in the success or error paths looks at it. Flows that never hit a token error behave exactly as before: same sends, same callbacks, same messages.

The exhausted hooks check mRootView for null before calling the view, as the onBusinessNext branches already do. The lambdas themselves still call mRootView.getActivity() when building the subscriber, and the upload's onError still calls the view without a check. Those are separate concerns, and I leave them untouched so this stays a change to the retry rule alone. The class needs the android.content.Context import for the constructor parameter.

Three comments become wrong and need updating. The class header says the token callback simply sends the call and reports the result, so I add the bounded re-fetch rule. The uploadRescource comment describes what the lambda does, so it gains the cap and the failure it leads to. The inline comment in the upload's onTokenInvalidError says an invalid token leads to a new fetch "instead of reporting a failure to the view", which is no longer the whole truth. That override goes away, and its replacement comment describes the new behaviour. replyOrder's short comment gets the same note about the cap.

A test should fake an HTTP service that always answers token-invalid. It should then assert that getToken is called exactly twice after the initial one, that the send happens three times, and that refreshUploadRescourceFail("") or refreshReplyFail("") is called exactly once. A second case should answer token-invalid once and then succeed, and assert that the success callback arrives and no failure callback is called. A third should run two uploads one after the other and check that the first one's retries do not reduce the second's budget.

@@ -4,6 +4,8 @@
  * replies to a consult order over the network. Each network action builds a token request whose
  * callback runs after getToken, sends the HTTP call and reports the parsed protobuf result to the
  * view. Both network methods store their request in tokenRequest, so only the latest one is kept.
+ * When the server rejects the token, an action fetches a new one and resends at most
+ * MAX_TOKEN_RETRIES times. After that it reports a failure to the view instead of retrying forever.
  * onDestroy clears the injected fields after the base class cleanup.
  */
 package coachview.ezon.com.ezoncoach.mvp.presenter;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import coachview.ezon.com.ezoncoach.R;
@@ -52,6 +55,13 @@
      * replyOrder replaces it; the callbacks below use the request they were built with.
      */
     private BaseTokenRequest tokenRequest;
+
+    /**
+     * How many times one upload or reply may fetch a new token after the server reports the
+     * current one as invalid. The call is sent once more after each re-fetch, so an action sends
+     * at most MAX_TOKEN_RETRIES + 1 times before it reports a failure to the view.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
 
     /**
      * These four fields are filled by ScreenRecordingPresenter_MembersInjector's setters after the
@@ -169,22 +179,32 @@
      * Needs an attached view, because mRootView.getActivity() is called directly. The files are
      * tagged with the consult use scenario and the watermark video name. The lambda runs once a
      * token is ready and sends the request's URL and file parameters through requestWithFile.
+     * A token-invalid answer fetches a new token and sends again, up to MAX_TOKEN_RETRIES times.
+     * After that the view gets refreshUploadRescourceFail with an empty message.
      */
     public void uploadRescource(List<File> fileList, String waterVideoName){
         // A one-element array lets the lambda reach the request it is being passed into. A plain
         // local would not yet be assigned when the lambda is created, and lambdas may only capture
         // effectively final locals.
         final BaseTokenRequest[] request = new BaseTokenRequest[1];
+        // Counts token re-fetches for this upload. It lives outside the subscriber because every
+        // getToken runs the lambda again and builds a fresh subscriber, and the count must carry
+        // over from one round to the next.
+        final int[] tokenRetries = new int[1];
         request[0] = new UploadResourceRequest(mRootView.getActivity(), fileList, EnumerationFile.FileUseScenario.EZONZLDCOUNSULT,
                 waterVideoName, () -> {
                 RetrofitUtil.getHttpService().requestWithFile(request[0].getUrl(), request[0].getFileParmas())
                         .compose(new RetrofitUtil.CommonOptions<>())
-                        .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(mRootView.getActivity().getApplicationContext()) {
-                            @Override
-                            protected void onTokenInvalidError() {
-                                // On an invalid token the same request fetches a token again
-                                // instead of reporting a failure to the view.
-                                request[0].getToken();
+                        .subscribe(new TokenRetrySubscriber(mRootView.getActivity().getApplicationContext(),
+                                request[0], tokenRetries) {
+                            @Override
+                            protected void onTokenRetriesExhausted() {
+                                // The token stayed invalid after every allowed re-fetch, so the
+                                // upload is reported as failed with the same empty message as
+                                // the other upload failures.
+                                if (mRootView != null) {
+                                    mRootView.refreshUploadRescourceFail("");
+                                }
                             }
 
                             @Override
@@ -226,16 +246,25 @@
 
     /**
      * 回复咨询订单
+     * A token-invalid answer fetches a new token and sends again, up to MAX_TOKEN_RETRIES times.
+     * After that the view gets refreshReplyFail with an empty message.
      */
     public void replyOrder(long orderId, List<EzonZld.ExportMediaInfo> mediaList, boolean isPrivate){
         final BaseTokenRequest[] request = new BaseTokenRequest[1];
+        // Re-fetch count for this reply only, shared by every subscriber the lambda builds.
+        final int[] tokenRetries = new int[1];
         request[0] = new ReplyOrderRequest(mRootView.getActivity(), orderId, mediaList, isPrivate, () -> {
                 RetrofitUtil.getHttpService().requestNoFile(request[0].getUrl(), request[0].getParams())
                         .compose(new RetrofitUtil.CommonOptions<>())
-                        .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(mRootView.getActivity().getApplicationContext()) {
-                            @Override
-                            protected void onTokenInvalidError() {
-                                request[0].getToken();
+                        .subscribe(new TokenRetrySubscriber(mRootView.getActivity().getApplicationContext(),
+                                request[0], tokenRetries) {
+                            @Override
+                            protected void onTokenRetriesExhausted() {
+                                // No ApiException exists for this case, so the view gets the
+                                // same empty message as for an unsuccessful response.
+                                if (mRootView != null) {
+                                    mRootView.refreshReplyFail("");
+                                }
                             }
 
                             @Override
@@ -273,4 +302,46 @@
         tokenRequest.getToken();
     }
 
+    /**
+     * Subscriber for a token-protected call. When the server reports the token as invalid, it
+     * fetches a new one through the same request, which sends the call again. It does so only
+     * while the action has used fewer than MAX_TOKEN_RETRIES re-fetches. After that it calls
+     * onTokenRetriesExhausted, so the action can report a failure to the view instead of asking
+     * for tokens forever.
+     */
+    private abstract class TokenRetrySubscriber extends CodeHandledSubscriber<Base.BaseResponse> {
+
+        /**
+         * The request whose token is fetched again.
+         */
+        private final BaseTokenRequest retryRequest;
+
+        /**
+         * Re-fetch counter shared by every subscriber of one action. It is a one-element array
+         * because each re-fetch builds a new subscriber, while the count must carry over.
+         */
+        private final int[] retryCounter;
+
+        TokenRetrySubscriber(Context context, BaseTokenRequest retryRequest, int[] retryCounter) {
+            super(context);
+            this.retryRequest = retryRequest;
+            this.retryCounter = retryCounter;
+        }
+
+        @Override
+        protected void onTokenInvalidError() {
+            if (retryCounter[0] < MAX_TOKEN_RETRIES) {
+                retryCounter[0]++;
+                retryRequest.getToken();
+            } else {
+                onTokenRetriesExhausted();
+            }
+        }
+
+        /**
+         * Called when the token is still reported invalid after MAX_TOKEN_RETRIES re-fetches.
+         */
+        protected abstract void onTokenRetriesExhausted();
+    }
+
 }
